The warning lights can only run one pattern: red and blue flashing in a fixed 16-tick cycle. There is no way to flash a single color, and no way to light one color steadily, even though the private helper already supports steady red and steady blue. A running light cannot be moved to another pattern either, because a second start request is ignored. Callers should be able to choose among red-blue flashing, red-only or blue-only flashing, and steady red or blue. They should be able to replace the running pattern and ask which one is active. Existing no-argument calls must behave as they do today.

The warning-light section is built around a single hard-coded pattern. startWarningLightTimer creates a Timer that fires every 130 ms. Each tick posts a Runnable to the service handler, and that Runnable walks warnnningLightTime through a 16-tick cycle. Odd ticks switch both lights off. Even ticks 0 and 4 light red, 2 and 6 light blue, 8 and 10 light red, and 12 and 14 light blue. The method only acts when warningLightTimer is null, so a second call while the lights run does nothing, whatever the caller wanted.

The gap is easy to see. setWarningLight already knows that 2 means steady red and 3 means steady blue, yet its only caller passes 0. The hardware hooks setRedWarningLight and setBlueWarningLight can be driven one at a time, but nothing in the base class does that. A device that should show a single-color strobe, or a steady light for a static alarm, has to copy the whole timer machinery into its own handler. I want the base class to offer a small set of modes and keep the current pattern as the default.

I am settling on five modes as public int constants, plus an "off" value of -1. The modes are red-blue flashing (0, the current pattern), red flash (1), blue flash (2), steady red (3) and steady blue (4). I am using plain ints rather than an enum because everything else in this class speaks ints: LED colors 0 to 4, onOff flags, and the 2 and 3 values of setWarningLight. Subclasses already calling those hooks will feel at home. The mode numbers are deliberately not the same as setWarningLight's 2 and 3. That helper stays private and keeps its meaning, and the new start path maps steady red to setWarningLight(2) and steady blue to setWarningLight(3).

The no-argument startWarningLightTimer stays and simply delegates to the new overload with the red-blue mode. It keeps its void return, so any subclass overriding it still compiles. The existing switchWarningLight and switchWarningLightTimer still call the no-argument form, so such an override is still honoured on those paths. The new overload returns a boolean. It is false for an unknown mode, which leaves the lights untouched and logs the value. Otherwise it is true. The first log line is still the plain "startWarningLightTimer" text, emitted once per call as today.

The running state can no longer be inferred from warningLightTimer. The steady modes need no timer at all: lighting one color once is enough, and a periodic task that re-sets the same value every 130 ms would be pointless. I therefore add a warningLightMode field that holds the active mode or the off value. It is volatile because it is written by whichever thread calls start or stop, and it can be read from any thread through isWarningStaring and the new getter. isWarningStaring now tests that field instead of the timer. For the flashing modes the answer is the same as before, since the field is set whenever the timer is created and cleared in stopWarningLightTimer. For the steady modes it now correctly reports true. ZfyPR6K8 checks !isWarningStaring() before starting, so it keeps working, and with a steady mode it will now avoid starting a second time.

The tick Runnable needs to know its mode. I capture the mode as the final parameter of the overload rather than reading warningLightMode inside the Runnable. A queued tick therefore always uses the pattern its own timer was created for. The existing identity check, warningLightTimerTask != task, already makes a stale tick return before it touches anything. Those two together mean a switch from red-blue to blue flash cannot produce one stray red flash from a tick posted just before the switch.

The per-tick light logic moves into a private applyWarningLightTick(mode, tick), so the Runnable keeps only the identity check, the log line, the counter increment and the catch. The red-blue branch is the current code unchanged, including the comment about the 16-tick cycle. The single-color flash modes share the odd-tick rule, where both lights go off. On even ticks they light their color only when tick % 8 is below 4, that is on ticks 0 and 2. Ticks 4 and 6 stay dark because tick 3 already switched everything off. This gives a double flash then a pause every 8 ticks, or 1040 ms at the 130 ms period. The period becomes a named constant so the schedule call and the comments agree.

Replacing a running mode goes through stopWarningLightTimer. That cancels the task and timer, resets the counter to 0, clears the mode and switches both lights off. It also means a new pattern always starts at tick 0, so blue flash begins with blue and red-blue begins with red. A request for the mode already running is ignored, which keeps the old "second start is ignored" behaviour for the default mode. I considered leaving the timer alive and swapping a mode field under it instead. That would continue the counter mid-cycle and give a half pattern on the first transition, so stopping and restarting is cleaner.

For example, startWarningLightTimer() today yields ticks 0 red, 1 off, 2 blue, 3 off, 4 red, and so on. A repeat call is ignored, and isWarningStaring is true. Under the new lines the sequence, the ignore and the true result are identical, because the call becomes startWarningLightTimer(0) and the red-blue branch is the same code. A call with mode 1 while mode 0 runs has no way to happen today. Under the new lines it stops the red-blue timer, switching both lights off and resetting the counter. It then schedules a new task whose ticks go 0 red, 1 off, 2 red, 3 off, 4 to 7 dark, 8 red. The mode reads 1 afterwards.

Both toggles need attention. switchWarningLight and switchWarningLightTimer decide between start and stop by testing warningLightTimer == null. With a steady mode active that test would be true, and a toggle would start red-blue flashing instead of switching off. Both now test warningLightMode against the off value, so a toggle turns off whatever mode is running and starts the default pattern only from off. The PR6K8 loop-play calls stay exactly where they are. I also add a switchWarningLight(int mode) overload. It stops when the requested mode is already active or when the off value is passed, and otherwise starts the requested mode. A mode key can then cycle between "this pattern" and "off" without tracking state itself.

Some edge cases remain. The mode is validated before anything is stopped, so a bad value never tears down a running light. A steady start first stops any flashing timer, and setWarningLight itself calls closeWarningLight before lighting. That means switching from red-blue to steady blue never leaves a red light on. Stopping from a steady mode finds no task or timer to cancel and just resets the counter, clears the mode and calls setWarningLight(0). The stop still logs "stopWarningLightTimer" when a mode switch triggers it, which is acceptable because it does stop the previous pattern. If a subclass overrides stopWarningLightTimer, a mode switch will now also run that override, which is probably desirable since it was written to release the lights.

The class header describes the warning light as a single 16-tick red-blue timer, and the counter comment says each start begins with a red flash. Those comments have to change to describe the modes and the fact that each start begins with the first flash of its own pattern.

A test with a recording subclass should pin down several things. The no-argument start must produce the same sequence of red and blue calls over the first 16 ticks as today. The red flash mode must issue red on ticks 0 and 2 and nothing lit on ticks 4 to 7. A steady mode must leave isWarningStaring true with no timer running. switchWarningLight() must turn a steady mode off instead of starting red-blue. An unknown mode must return false without changing the running mode.

@@ -4,8 +4,10 @@
  * hardware calls. LED blinking uses a java.util.Timer whose task alternates between a color and
  * off by counting ticks in each phase. The task and the start, stop and setLed methods all lock
  * the handler instance. updateLed chooses a steady color or a blink pattern from the service
- * state. The warning-light timer posts each tick to the service's handler and flashes red and blue
- * in a 16-tick cycle. The remaining methods are default key, broadcast and device hooks.
+ * state. The warning lights run in one of several modes: the flashing modes use a timer that posts
+ * each tick to the service's handler, the default one flashing red and blue in a 16-tick cycle,
+ * while the steady modes light one color with no timer. The remaining methods are default key,
+ * broadcast and device hooks.
  */
 package com.jaltatix.device.handler;
 
@@ -395,6 +397,42 @@
     // ==========警示灯开始=========================================================
 
     /**
+     * Red and blue flashing in a 16-tick cycle, the pattern used when no mode is given.
+     */
+    public static final int WARNING_LIGHT_MODE_RED_BLUE = 0;
+    /**
+     * Red alone, two short flashes then a pause, in an 8-tick cycle.
+     */
+    public static final int WARNING_LIGHT_MODE_RED_FLASH = 1;
+    /**
+     * Blue alone, two short flashes then a pause, in an 8-tick cycle.
+     */
+    public static final int WARNING_LIGHT_MODE_BLUE_FLASH = 2;
+    /**
+     * Red lit steadily, with no timer.
+     */
+    public static final int WARNING_LIGHT_MODE_RED_STEADY = 3;
+    /**
+     * Blue lit steadily, with no timer.
+     */
+    public static final int WARNING_LIGHT_MODE_BLUE_STEADY = 4;
+    /**
+     * Value of the active mode while the warning lights are off.
+     */
+    public static final int WARNING_LIGHT_MODE_OFF = -1;
+
+    /**
+     * Tick period of the flashing modes in milliseconds.
+     */
+    private static final long WARNING_LIGHT_PERIOD = 130;
+
+    /**
+     * Mode the warning lights are running in, or WARNING_LIGHT_MODE_OFF between stop and the next
+     * start; every start sets it, including the steady modes that have no timer.
+     */
+    private volatile int warningLightMode = WARNING_LIGHT_MODE_OFF;
+
+    /**
      * warning light timer
      */
     private Timer warningLightTimer;
@@ -405,8 +443,8 @@
     protected TimerTask warningLightTimerTask;
 
     /**
-     * Tick counter that drives the red and blue pattern; it is reset to 0 on stop, so each start
-     * begins with a red flash.
+     * Tick counter that drives the flashing patterns; it is reset to 0 on stop, so each start
+     * begins with the first flash of its own pattern.
      */
     private int warnningLightTime = 0;
 
@@ -414,60 +452,71 @@
      * 启用警示灯
      */
     public void startWarningLightTimer() {
+        startWarningLightTimer(WARNING_LIGHT_MODE_RED_BLUE);
+    }
+
+    /**
+     * Starts the warning lights in the given mode. A request for the mode already running is
+     * ignored; a different mode stops the running one first, so its lights go off and the tick
+     * counter starts again at 0.
+     *
+     * @param mode one of the WARNING_LIGHT_MODE_ values other than WARNING_LIGHT_MODE_OFF
+     * @return false for an unknown mode, which leaves the lights as they are, otherwise true
+     */
+    public boolean startWarningLightTimer(final int mode) {
         Log.i(TAG, "startWarningLightTimer");
-        // Starts only when no timer exists, so a second call while it runs is ignored.
-        if (warningLightTimer == null) {
-            warningLightTimer = new Timer();
-            warningLightTimerTask = new TimerTask() {
-                public void run() {
-                    final TimerTask task = this;
-                    // The Timer thread only posts; the light calls run on the service handler's
-                    // thread, one tick per post.
-                    service.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick still queued when the timer was stopped does nothing.
-                            if (warningLightTimerTask != task) {
-                                return;
-                            }
-                            try {
-                                Log.i(TAG, "startWarningLightTimer:" + warnningLightTime + ":"
-                                    + isRedWarningLightOn());
-                                // Odd ticks switch both lights off, so each flash lasts one 130 ms
-                                // tick. Even ticks follow a 16-tick cycle: ticks 0 and 4 red, 2
-                                // and 6 blue, 8 and 10 red, 12 and 14 blue. That gives four
-                                // alternating flashes, two red and then two blue, every 2080 ms.
-                                if (warnningLightTime % 2 == 1) {
-                                    setRedWarningLight(0);
-                                    setBlueWarningLight(0);
-                                } else {
-                                    if (warnningLightTime % 16 < 8) {
-                                        if (warnningLightTime % 4 == 0) {
-                                            setRedWarningLight(1);
-                                        } else {
-                                            setBlueWarningLight(1);
-                                        }
-                                    } else if (warnningLightTime % 16 < 12) {
-                                        setRedWarningLight(1);
-                                    } else if (warnningLightTime % 16 < 16) {
-                                        setBlueWarningLight(1);
-                                    }
-                                }
-                                // Counted only after the light calls return; if one throws, the
-                                // exception is logged and the same tick value is used again on the
-                                // next tick.
-                                warnningLightTime++;
-                            } catch (Exception e) {
-                                Log.e(TAG, "startWarningLightTimer:" + e.getMessage());
-                            }
+        if (!isValidWarningLightMode(mode)) {
+            Log.e(TAG, "startWarningLightTimer:unknown mode:" + mode);
+            return false;
+        }
+        if (warningLightMode == mode) {
+            return true;
+        }
+        if (warningLightMode != WARNING_LIGHT_MODE_OFF) {
+            stopWarningLightTimer();
+        }
+        warningLightMode = mode;
+        // The steady modes light one color once and need no timer.
+        if (mode == WARNING_LIGHT_MODE_RED_STEADY) {
+            setWarningLight(2);
+            return true;
+        } else if (mode == WARNING_LIGHT_MODE_BLUE_STEADY) {
+            setWarningLight(3);
+            return true;
+        }
+        warningLightTimer = new Timer();
+        warningLightTimerTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                // The Timer thread only posts; the light calls run on the service handler's
+                // thread, one tick per post.
+                service.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued when the timer was stopped does nothing.
+                        if (warningLightTimerTask != task) {
+                            return;
                         }
-                    });
-                }
-            };
-            // The first tick runs immediately, then one every 130 ms.
-            warningLightTimer.schedule(warningLightTimerTask, 0, 130);
-        }
-
+                        try {
+                            Log.i(TAG, "startWarningLightTimer:" + warnningLightTime + ":"
+                                + isRedWarningLightOn());
+                            // The mode is the one this task was created for, so a tick queued
+                            // before a mode change never shows the old pattern.
+                            applyWarningLightTick(mode, warnningLightTime);
+                            // Counted only after the light calls return; if one throws, the
+                            // exception is logged and the same tick value is used again on the
+                            // next tick.
+                            warnningLightTime++;
+                        } catch (Exception e) {
+                            Log.e(TAG, "startWarningLightTimer:" + e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick runs immediately, then one every 130 ms.
+        warningLightTimer.schedule(warningLightTimerTask, 0, WARNING_LIGHT_PERIOD);
+        return true;
     }
 
     /**
@@ -485,6 +534,7 @@
             warningLightTimer = null;
         }
         warnningLightTime = 0;
+        warningLightMode = WARNING_LIGHT_MODE_OFF;
         // setWarningLight(0) leaves both warning lights off.
         setWarningLight(0);
     }
@@ -502,6 +552,48 @@
         }
     }
 
+    private static boolean isValidWarningLightMode(int mode) {
+        return mode >= WARNING_LIGHT_MODE_RED_BLUE && mode <= WARNING_LIGHT_MODE_BLUE_STEADY;
+    }
+
+    /**
+     * Sets the warning lights for one tick of a flashing mode. Odd ticks switch both lights off,
+     * so each flash lasts one 130 ms tick.
+     */
+    private void applyWarningLightTick(int mode, int tick) {
+        if (tick % 2 == 1) {
+            setRedWarningLight(0);
+            setBlueWarningLight(0);
+            return;
+        }
+        if (mode == WARNING_LIGHT_MODE_RED_FLASH || mode == WARNING_LIGHT_MODE_BLUE_FLASH) {
+            // Even ticks 0 and 2 of each 8-tick cycle flash the one color; ticks 4 and 6 stay
+            // dark after tick 3, giving a double flash every 1040 ms.
+            if (tick % 8 < 4) {
+                if (mode == WARNING_LIGHT_MODE_RED_FLASH) {
+                    setRedWarningLight(1);
+                } else {
+                    setBlueWarningLight(1);
+                }
+            }
+            return;
+        }
+        // Even ticks follow a 16-tick cycle: ticks 0 and 4 red, 2 and 6 blue, 8 and 10 red, 12
+        // and 14 blue. That gives four alternating flashes, two red and then two blue, every
+        // 2080 ms.
+        if (tick % 16 < 8) {
+            if (tick % 4 == 0) {
+                setRedWarningLight(1);
+            } else {
+                setBlueWarningLight(1);
+            }
+        } else if (tick % 16 < 12) {
+            setRedWarningLight(1);
+        } else if (tick % 16 < 16) {
+            setBlueWarningLight(1);
+        }
+    }
+
     public void closeWarningLight() {
         setRedWarningLight(0);
         setBlueWarningLight(0);
@@ -511,9 +603,15 @@
      * 是否有报警灯光
      */
     public boolean isWarningStaring() {
-        // The running state is read from the timer field, which is non-null between start and
-        // stop.
-        return warningLightTimer != null;
+        // Any running mode counts, including the steady ones that have no timer.
+        return warningLightMode != WARNING_LIGHT_MODE_OFF;
+    }
+
+    /**
+     * Mode the warning lights are running in, or WARNING_LIGHT_MODE_OFF while they are stopped.
+     */
+    public int getWarningLightMode() {
+        return warningLightMode;
     }
 
     /**
@@ -522,7 +620,7 @@
     public void switchWarningLightTimer() {
         // Toggles the warning light; on model PR6K8 it also starts or stops looped playback of
         // "alarm_y8" with id 47.
-        if (warningLightTimer == null) {
+        if (warningLightMode == WARNING_LIGHT_MODE_OFF) {
             startWarningLightTimer();
             if (Build.MODEL.equals("PR6K8"))
                 service.loopPlayVoice(47, "alarm_y8");
@@ -537,11 +635,27 @@
      * 切换警示灯
      */
     public void switchWarningLight() {
-        if (warningLightTimer == null) {
+        // Any running mode, steady ones included, is switched off; only from off does this start
+        // the default red and blue flashing.
+        if (warningLightMode == WARNING_LIGHT_MODE_OFF) {
             startWarningLightTimer();
         } else {
             stopWarningLightTimer();
         }
+    }
+
+    /**
+     * Switches the warning lights off when the given mode is already running or when
+     * WARNING_LIGHT_MODE_OFF is given; otherwise starts the given mode, replacing any other.
+     *
+     * @return false for an unknown mode, otherwise true
+     */
+    public boolean switchWarningLight(int mode) {
+        if (mode == WARNING_LIGHT_MODE_OFF || warningLightMode == mode) {
+            stopWarningLightTimer();
+            return true;
+        }
+        return startWarningLightTimer(mode);
     }
 
     /**
